Tapping apply in the paint-and-crop screen with nothing painted crashes the app: the painted bounds are empty, the crop comes out zero pixels wide, and the crop bitmap cannot be created. The bounds clamping is also wrong when a stroke runs past the left or top edge, because the crop keeps its full width and so takes in unpainted area on the far side. The whole cut-out is built on the UI thread with no feedback, which can stall on large frames. Apply should tell the user to paint first, crop exactly to the painted area, and show progress while the cut-out is built.

Today the apply branch of onClick calls drawView.setRectF(), copies the static rect into four ints (left, top, width, height), clamps them against bWidth and bHeight, and passes them to Bitmap.createBitmap(bmp, left, top, width, height). The compositing itself happens first: a full bWidth by bHeight ARGB_8888 bitmap is made, the drawing cache of drawView is drawn into it, and the frame bitmap is drawn over it with SRC_IN so only painted pixels survive. All of that runs inside the click handler.

The crash comes from the empty case. The drawing view resets rect with setEmpty() and grows it with union() as the finger moves, so if the user never touches the canvas, rect stays all zeros. Then left, top, width and height are all 0. The clamps leave them at 0, because top <= 0 and left <= 0 set them to 0 again, and 0 + 0 >= bWidth is false for any real bitmap. createBitmap with width 0 throws IllegalArgumentException, and the activity dies. The same throw happens if the painted bounds lie wholly past the right or bottom edge, since the clamp then gives a width of zero or less.

The clamping also has a quieter flaw. Its own comment says a negative left becomes 0 without changing width. Take a 550 by 400 frame and a stroke with bounds left -20, top 40, right 80, bottom 140. Today left becomes 0 and width stays 100, so the crop covers x 0 to 100. The painted area ends at 80, so 20 columns of transparent pixels are kept for no reason. The top edge has the same flaw. The fix is to clamp each edge on its own and take width and height as differences: left = max(0, floor(rect.left)), right = min(bWidth, ceil(rect.right)), width = right - left. That example then gives left 0, width 80, top 40, height 100. The existing right-edge case keeps its result. Bounds from 100 to 600 on a 550-wide frame gave width 450 before and give 450 now.

I use floor and ceil rather than the plain int cast. For coordinates inside the bitmap, floor on the left edge matches the cast. Ceil on the right edge can widen the crop by at most one pixel when a stroke ends partway through a pixel. The old cast dropped that partial column, so ceil keeps the last painted pixel. A single tap makes a one-by-one square through union(x, y, x + 1, y + 1), and that gives a crop of one or two pixels on each side, depending on whether x and y fall on whole pixels.

I move the bounds logic into a small static helper that takes the RectF and returns {left, top, width, height}, or null when there is nothing to crop. It returns null when rect.isEmpty() is true or when the clamped right is not past left, and likewise for bottom and top. Keeping it static, with no view access, makes it easy to unit test. A test should pin the empty rect to null, the -20/40/80/140 example to {0, 40, 80, 100}, the 100-to-600 case on a 550-wide frame to width 450, and bounds fully right of the frame to null. The two existing debug log lines stay, with the same prefixes, but now report the clamped values.

When the helper returns null, apply shows a short Toast asking the user to paint the area to keep, and returns without finishing. The activity stays open with the strokes it has, so the user can carry on, and the result is no longer a crash. A dialog would feel heavier than a wrong tap warrants, and quietly finishing with RESULT_CANCELED would look like the button did nothing. The close button already does that.

Then the threading. The file already uses AsyncTask, but addThumbsToHs only hops straight back to the UI thread. The apply work is where a background thread actually helps: one full-frame ARGB_8888 allocation, two full-frame draws and a crop, all on the UI thread while the user waits with no sign of progress. I run the compositing in a dedicated AsyncTask<Void, Void, Bitmap>. Its onPreExecute disables the apply button and shows a non-cancelable ProgressDialog. doInBackground builds the masked bitmap and the crop. onPostExecute puts the crop into Utils.tempbitmap, sets RESULT_OK and finishes, the same hand-off callers get today.

The drawing cache cannot be read off the UI thread, so the mask has to be captured before the task starts. A helper enables the cache, copies the cache bitmap into an ARGB_8888 copy the task owns, and turns the cache off again so the view's cached bitmap is released. Using the live cache bitmap in the background would be unsafe, because the view may rebuild or destroy it at any time. getDrawingCache can also return null when the view is too big for the cache, which is likely for large frames because the view is laid out at bWidth by bHeight raw pixels. In that case the helper renders the view straight into a fresh bWidth by bHeight bitmap with draw(), which paints the same strokes. The SRC_IN comment moves with the compositing into the task, where it is still true. The task recycles its mask copy once it has been drawn, since nothing else holds it.

Reading the frame bitmap from the worker while the ImageView may also draw it is a read-only use and should be safe. I leave bitmap itself untouched.

Repeated taps need care. Without a guard, a second tap while the task runs would start a second composite. The non-cancelable dialog should swallow touches, but I also keep the running task in a field and ignore apply while it is set, and the disabled button covers the gap before the dialog appears. The close button sits under the dialog, so the user cannot cancel part-way, which matches the single-step behaviour today.

Lifecycle matters because the work is now asynchronous. If the activity is destroyed while the task runs, the dialog would leak its window and onPostExecute would write into a dead activity. I add onDestroy to cancel the task, so onPostExecute never runs, and to dismiss the dialog through a small helper that checks it is showing. onPostExecute also checks isFinishing() before setting the result. All of this runs on the UI thread, so one plain field is enough for the running task.

The public surface stays as it is. rect, bWidth and bHeight remain public static and keep their meaning, and the drawing view still writes rect through setEmpty and union exactly as now. The rect comment stays accurate, because the new code still reads it only in the apply branch right after setRectF(). The activity is still launched the same way, and on success it still returns RESULT_OK with the crop in Utils.tempbitmap. Callers only notice that an empty selection no longer crashes and that off-edge strokes no longer carry extra transparent margin on the far side.

The new imports are ProgressDialog from android.app and Toast from android.widget, both platform classes in the same family as those the file already uses. The new code keeps the file's style of tabs, anonymous and inner classes, and inline English for the short user-facing texts, since the file reads no string resources for messages today.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.pelvetra.BitmapUtils.Utils;
 import com.pelvetra.editorpack.ImageEditorActivity;
@@ -51,6 +53,10 @@
 	public LinearLayout llh;
 	RelativeLayout lastVG;
 	Button draw, erase;
+	Button applyButton;
+	ProgressDialog progressDialog;
+	/** The cut-out being built after apply, or null when none is running. */
+	CutOutTask cutOutTask;
 
 	ArrayList<LinearLayout> listLayouts = new ArrayList<LinearLayout>();
 	int brushSize, eraserSize;
@@ -86,6 +92,7 @@
 		rl_main.addView(drawView);
 		
 		findViewById(R.id.close_btn).setOnClickListener(this);
+		applyButton = (Button) findViewById(R.id.apply_btn);
 		findViewById(R.id.apply_btn).setOnClickListener(this);		
 		
 		erase = (Button)findViewById(R.id.erase_btn);
@@ -128,47 +135,21 @@
 			break;
 			
 		case R.id.apply_btn:
+			if (cutOutTask != null) {
+				// A cut-out is already being built; ignore repeated taps.
+				break;
+			}
 			drawView.setRectF();
 
-			Bitmap bmp = Bitmap.createBitmap(bWidth, bHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmp);
-
-			drawView.setDrawingCacheEnabled(true);
-			Paint p = new Paint();
-			// The drawing cache holds only the painted strokes; SRC_IN then keeps each frame pixel
-			// only where those strokes left alpha, so unpainted areas come out transparent.
-			c.drawBitmap(drawView.getDrawingCache(), 0, 0, p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			c.drawBitmap(bitmap, 0, 0, p);
-
-			int left = (int) rect.left;
-			int top = (int) rect.top;
-			int width = (int) (rect.right - rect.left);
-			int height = (int) (rect.bottom - rect.top);
-			Log.d("main", "REct size: " + left + "   " + top + "   " + width
-					+ "  " + height);
-			// Clamps the rectangle into the bitmap: left 100 and width 500 on a 550-wide bitmap
-			// gives width 450. A negative left becomes 0 without changing width.
-			if (top <= 0) {
-				top = 0;
-			}
-			if (left <= 0) {
-				left = 0;
-			}
-			if (left + width >= bWidth) {
-				width = bWidth - left;
-			}
-			if (top + height >= bHeight) {
-				height = bHeight - top;
-			}
-			Log.d("main", "bbbH: " + bHeight + " He: " + height);
-
-			Utils.tempbitmap = Bitmap.createBitmap(bmp, left, top, width,
-					height);
-			
-			  setResult(RESULT_OK);
-			  finish();
+			int[] bounds = cropBounds(rect);
+			if (bounds == null) {
+				Toast.makeText(this, "Paint over the area you want to keep first",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			cutOutTask = new CutOutTask(captureMask(), bounds);
+			cutOutTask.execute();
 				
 			break;
 			
@@ -199,6 +180,116 @@
 		}		
 	}
 
+
+	/**
+	 * Turns the painted bounds into a crop inside the frame bitmap as {left, top, width, height},
+	 * or null when no painted pixel falls inside the bitmap (for example when nothing was painted).
+	 */
+	static int[] cropBounds(RectF r) {
+		if (r.isEmpty()) {
+			return null;
+		}
+		// Each edge is clamped on its own: bounds from 100 to 600 on a 550-wide bitmap give width
+		// 450, and bounds from -20 to 80 give a crop from 0 to 80 rather than 0 to 100.
+		int left = Math.max(0, (int) Math.floor(r.left));
+		int top = Math.max(0, (int) Math.floor(r.top));
+		int right = Math.min(bWidth, (int) Math.ceil(r.right));
+		int bottom = Math.min(bHeight, (int) Math.ceil(r.bottom));
+		Log.d("main", "REct size: " + left + "   " + top + "   " + (right - left)
+				+ "  " + (bottom - top));
+		Log.d("main", "bbbH: " + bHeight + " He: " + (bottom - top));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Copies the painted strokes into a bitmap of the frame's size on the UI thread, so the
+	 * cut-out can be built in the background without touching the view.
+	 */
+	private Bitmap captureMask() {
+		drawView.setDrawingCacheEnabled(true);
+		Bitmap cache = drawView.getDrawingCache();
+		Bitmap mask;
+		if (cache != null) {
+			mask = cache.copy(Bitmap.Config.ARGB_8888, false);
+		} else {
+			// The cache can be refused for very large views; render the strokes directly instead.
+			mask = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.ARGB_8888);
+			drawView.draw(new Canvas(mask));
+		}
+		drawView.setDrawingCacheEnabled(false);
+		return mask;
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cutOutTask != null) {
+			cutOutTask.cancel(false);
+			cutOutTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Masks the frame bitmap with the captured strokes and crops it, then hands the crop back
+	 * through Utils.tempbitmap with RESULT_OK.
+	 */
+	private class CutOutTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap mask;
+		private final int[] bounds;
+
+		CutOutTask(Bitmap mask, int[] bounds) {
+			this.mask = mask;
+			this.bounds = bounds;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			applyButton.setEnabled(false);
+			progressDialog = new ProgressDialog(PaintAndCropActivity.this);
+			progressDialog.setMessage("Cutting out...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... pars) {
+			Bitmap bmp = Bitmap.createBitmap(bWidth, bHeight,
+					Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bmp);
+			Paint p = new Paint();
+			// The mask holds only the painted strokes; SRC_IN then keeps each frame pixel only
+			// where those strokes left alpha, so unpainted areas come out transparent.
+			c.drawBitmap(mask, 0, 0, p);
+			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			c.drawBitmap(bitmap, 0, 0, p);
+			mask.recycle();
+			return Bitmap.createBitmap(bmp, bounds[0], bounds[1], bounds[2],
+					bounds[3]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			dismissProgress();
+			cutOutTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			Utils.tempbitmap = result;
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 
 	/**
 	 * Builds one tappable thumbnail per stroke size; the view creation and adding to llh run
